A sub-source can only be built when the nested row source's holder produces a SELECT-based table source. Any other table source, such as a plain table, is rejected with an "unsupported table source" error, even when the caller knows how to wrap it in a SELECT. The adapter should let whoever creates it optionally supply a way to turn such table sources into SELECT-based ones, and use it before giving up. Without that option nothing must change: existing callers get the same results and the same error.

The adapter wraps an ISqlSourceHolder and forwards every call to it except createSubSource. For a sub-source it asks sourceHolderFactory for a new holder correlated with the wrapped one, evaluates the requested expressions against a SQL context built on that new holder, and then asks the new holder for its table source. If that table source is a SelectTableSource it comes back inside a SubSourceResult together with the evaluated expressions. Otherwise an UnsupportedEvaluableException is thrown, carrying the unsupported_table_source message for that table source and the row source.

The weak spot is that last branch. The check is a hard instanceof test with no way out. A holder that naturally yields a simple table source cannot take part in a sub-source, although such a source can usually be expressed as a SELECT over it. The adapter does not know how to build that SELECT, and it should not have to. But the code that creates the adapter often does know, and today it has no way to say so.

I want a small, optional hook: a function from TableSource to SelectTableSource, given to the adapter when it is built. It is only asked about table sources that are not already SelectTableSource. If it returns a SelectTableSource, that becomes the sub-source table. If it returns null, the adapter raises the same exception it raises today, built from the original, unconverted table source so the message stays the same.

The code suggests a few other ways to do this. One is to add a conversion method to ISqlSourceHolder itself, so each holder could offer a SELECT form of its source. That would touch every holder in the program for the sake of one caller, so I reject it. Another is to have the adapter build the SELECT itself. That would pull SQL construction details into a class whose whole job is correlation and delegation. A protected hook for subclasses does not fit either. The class is created directly by the source holder factory and is not built for subclassing. A plain java.util.function.Function given at construction keeps the decision with the creator and needs only a standard-library import.

Compatibility decides how the constructors look. SourceHolderFactory calls the five-argument constructor, and that call must compile and behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument one, passing a private constant converter that always returns null. All null checks move into the six-argument constructor, with the same messages in the same order, so a null argument to the old constructor still fails with the same NullPointerException text. The new parameter is checked the same way. Null means nothing in this file's style, since every other collaborator is checked, and "no conversion" has its own explicit value.

Here is what this means for two inputs. Suppose the sub-source holder for a row source returns a SelectTableSource S. Under the present lines, createSubSource returns a result with S and the evaluated expressions. Under the new lines it returns exactly the same, and the converter is never called, whichever one was supplied. Now suppose the holder returns some other table source T. Under the present lines the call throws UnsupportedEvaluableException with unsupported_table_source(T) and the row source. Under the new lines, an adapter made with the old constructor applies the null-returning converter and throws the identical exception. An adapter made with a converter that maps T to a SelectTableSource W returns a result built from W and the same evaluated expressions.

A few edge cases need thought. The converter runs after the expressions have been evaluated against the sub-source holder, so the expressions were built for the holder's own naming. A converter must therefore wrap T, not rebuild it under different names. That is the caller's contract, and I will say so in the parameter's documentation rather than try to enforce it. If the converter throws, the exception simply propagates. Wrapping it would hide the real cause, and the adapter does not wrap exceptions anywhere else either. The generic bounds are loose on purpose, super on the input and extends on the output, so a caller can pass a converter over a wider input type or one that returns a subtype of SelectTableSource. The result of apply can still be assigned straight to a SelectTableSource local.

The comment in createSubSource says only a SELECT-based table source can be returned and that anything else raises the exception. Once the converter exists that is no longer true, so the comment has to say that other kinds go to the converter first. The class Javadoc gets a short paragraph on the same point, because someone reading only the class header would otherwise assume the restriction still applies. The field comment about delegating everything except createSubSource stays true and needs no change.

Nothing else in the file is affected. createTableSource, isOwnerOf, createFromRow, getSeparatorList and getSourceSeparator keep delegating to the wrapped holder, and the converter plays no part in them. The sub-source holder is still created with the wrapped holder as its external source, and the order of factory call, expression evaluation and table source creation does not change.

Tests should pin down the contract from both sides. With the five-argument constructor, a holder returning a non-SELECT table source must still produce UnsupportedEvaluableException for the same row source. With a converter, a SELECT-based table source must be returned unchanged, and the converter must not be called at all. A non-SELECT source must come back as whatever the converter returns, paired with the evaluated expressions. A converter returning null must lead to the same exception as having no converter. Passing null as the converter must fail at construction with the "tableSourceConverter must not be null" message.

@@ -23,11 +23,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Adapter for sub-sources support
+ * <p>
+ * A sub-source must be backed by a {@link SelectTableSource}. Other table sources are accepted only when the adapter
+ * is created with a table source converter that turns them into a {@link SelectTableSource}.
  */
 public class SqlSubSourceAdapter implements ISqlSourceHolder {
+
+	/**
+	 * Converter that converts no table source, used when no converter is supplied
+	 */
+	private static final Function<TableSource, SelectTableSource> NO_TABLE_SOURCE_CONVERSION =
+			tableSource -> null;
 
 	/**
 	 * Delegates every operation to the wrapped holder except createSubSource, which builds a
@@ -38,6 +48,7 @@
 	private final IChangesModelMapping changesModelMapping;
 	private final IDataTypeMapper dataTypeMapper;
 	private final ISqlSourceHolder sourceHolder;
+	private final Function<? super TableSource, ? extends SelectTableSource> tableSourceConverter;
 
 	/**
 	 * Constructor
@@ -51,16 +62,38 @@
 	public SqlSubSourceAdapter(ISqlSourceHolder sourceHolder, ISourceHolderFactory sourceHolderFactory,
 			IEvaluationContextFactory evaluationContextFactory, IChangesModelMapping changesModelMapping,
 			IDataTypeMapper dataTypeMapper) {
+		this(sourceHolder, sourceHolderFactory, evaluationContextFactory, changesModelMapping, dataTypeMapper,
+				NO_TABLE_SOURCE_CONVERSION);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param sourceHolder {@link ISqlSourceHolder} for which sub-sources will be created
+	 * @param sourceHolderFactory {@link ISourceHolderFactory}
+	 * @param evaluationContextFactory {@link IEvaluationContextFactory}
+	 * @param changesModelMapping {@link IChangesModelMapping}
+	 * @param dataTypeMapper {@link IDataTypeMapper}
+	 * @param tableSourceConverter function that wraps a sub-source table source which is not a
+	 *            {@link SelectTableSource} into a {@link SelectTableSource} without renaming its columns, or returns
+	 *            {@code null} if it cannot be converted
+	 */
+	public SqlSubSourceAdapter(ISqlSourceHolder sourceHolder, ISourceHolderFactory sourceHolderFactory,
+			IEvaluationContextFactory evaluationContextFactory, IChangesModelMapping changesModelMapping,
+			IDataTypeMapper dataTypeMapper,
+			Function<? super TableSource, ? extends SelectTableSource> tableSourceConverter) {
 		checkNotNull(sourceHolder, "sourceHolder must not be null"); //$NON-NLS-1$
 		checkNotNull(sourceHolderFactory, "sourceHolderFactory must not be null"); //$NON-NLS-1$
 		checkNotNull(evaluationContextFactory, "evaluationContextFactory must not be null"); //$NON-NLS-1$
 		checkNotNull(changesModelMapping, "changesModelMapping must not be null"); //$NON-NLS-1$
 		checkNotNull(dataTypeMapper, "dataTypeMapper must not be null"); //$NON-NLS-1$
+		checkNotNull(tableSourceConverter, "tableSourceConverter must not be null"); //$NON-NLS-1$
 		this.sourceHolder = sourceHolder;
 		this.sourceHolderFactory = sourceHolderFactory;
 		this.evaluationContextFactory = evaluationContextFactory;
 		this.changesModelMapping = changesModelMapping;
 		this.dataTypeMapper = dataTypeMapper;
+		this.tableSourceConverter = tableSourceConverter;
 	}
 
 	@Override
@@ -91,10 +124,15 @@
 				.evaluateSubSourceExpressions(expressions, () -> evaluationContextFactory
 						.createSqlContext(subSourceHolder), dataTypeMapper);
 		TableSource tableSource = subSourceHolder.createTableSource();
-		// Only a SELECT-based table source can be returned as a sub-source. Any other kind raises
-		// UnsupportedEvaluableException naming the row source.
+		// A SELECT-based table source is returned as a sub-source as is. Any other kind is passed to the table
+		// source converter; if the converter cannot turn it into a SELECT-based one, UnsupportedEvaluableException
+		// naming the row source is raised.
 		if (tableSource instanceof SelectTableSource) {
 			return SubSourceResult.subSourceResult((SelectTableSource) tableSource, sqlExpressions);
+		}
+		SelectTableSource convertedTableSource = tableSourceConverter.apply(tableSource);
+		if (convertedTableSource != null) {
+			return SubSourceResult.subSourceResult(convertedTableSource, sqlExpressions);
 		}
 		throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_table_source(tableSource), rowSource);
 	}
